The Exchange backup stats record component names and a caption, but callers can only append names or take the raw list. To know how many components were found, whether a name is among them, or which components are not the caption, each caller has to work on the list itself. The task-history detail view already does this by copying the list and dropping the caption. The stats should answer these questions themselves. They should also let a wrongly recorded component be dropped. Nothing that is saved to or loaded from the task context should change.

The class keeps three Exchange-specific values next to what the database-instance stats already hold. There is a counter of instances found, a caption string, and `listOfComponentsFound`, a list of component names. The list starts as an empty `ArrayList`. It can be replaced wholesale through `setListOfComponentsFound`, which keeps the caller's reference. It grows through `addComponentToList`. Apart from that, the only access is `getListOfComponentsFound`, which hands out the live list.

The detail page in the task-history view shows what that gap costs. It copies every component into its own model, checks whether the model contains the caption, and removes the caption if so. That is ordinary work on data owned by the stats, and it sits in the view only because the stats offer no query for it. Any other consumer that wants "components other than the caption", a count, or a membership test has to write the same loop or the same contains/remove pair.

I want to add four small operations, all working on the recorded list. The first gives the number of recorded entries. The second tests whether a given name was recorded. The third removes a name. The fourth returns the components other than the caption. All four live next to the accessors they relate to. The count goes after `getListOfComponentsFound`, the contains and remove go after `addComponentToList`, and the caption-filtered view goes after `getCaption`. A reader then finds each one where the related member already is.

For the caption-filtered view I return a fresh `ArrayList` rather than a view or the live list. The result is for display and comparison. If a caller adds to or removes from it, the stats should not change, because the stats are later written back through `saveToTaskExecutionContext`. A fresh list also keeps the recorded order, which a page that lists components in the order they were found will want. Entries are compared with `equals`, the same test that `contains` and `remove` on the list use, so the four operations agree on what "the same name" means. When the caption is null, nothing can equal it in the sense I want, so every entry is kept. I write the test as `caption == null || !caption.equals(component)`, which also keeps null entries when a caption exists.

One choice matters here. The detail view calls `remove(caption)` on its model, and that removes only the first matching entry. My method drops every entry equal to the caption. Take a list of "First Storage Group", "Mailbox Database", "First Storage Group" with the caption "First Storage Group". The view's approach today yields "Mailbox Database", "First Storage Group". The new method yields just "Mailbox Database". I think dropping every occurrence is what "other than the caption" means. I leave the view untouched, though, so its output stays exactly as it is today. Whether to switch the view over is a separate decision.

Removal follows the same rule: it drops every entry equal to the given name and reports whether anything went. I use `removeAll(Collections.singleton(component))`, which handles repeated names in one call and works for a null name too. That needs `java.util.Collections` imported next to the existing `java.util` imports. A single-occurrence remove would leave a duplicate behind. A caller that wants a wrongly recorded name gone would then have to loop until the method returned false, which is awkward for no benefit. With the three-entry list above, removing "First Storage Group" returns true and leaves just "Mailbox Database". Removing "Public Folders" returns false and changes nothing.

The list can be null only after someone passes null to `setListOfComponentsFound`. The constructors never leave it null: the context constructor keeps the default empty list when the stored array is missing or empty. `addComponentToList` already assumes non-null and says so, and `saveToTaskExecutionContext` skips the key when the list is null. For the new read operations, a null list is simply "no components". The count is zero, contains is false, the caption-filtered result is an empty list, and removal returns false. That matches how saving treats a null list and costs one line per method. I leave `addComponentToList` as it is, because changing what it does with a null list is not part of this task.

Removal works on the list in place, just as `addComponentToList` does. That has a consequence: the setter keeps the caller's list by reference, so a removal changes the caller's list as well. The comment in `setListOfComponentsFound` currently says that later `addComponentToList` calls change the caller's list. It has to name removal as well, or it becomes incomplete in a misleading way. It also means a list handed to the setter must allow removal. An `Arrays.asList` result, for instance, would throw `UnsupportedOperationException` on `removeAll` whenever a matching entry is present, much as it already throws on `add`. I note that in the removal method's comment rather than copying lists defensively, because the setter's sharing is existing, documented behaviour that callers may rely on.

The count reports entries, not distinct names. The stored form is an array of the entries, and the list already allows repeats. Counting distinct names would make the count disagree with `getListOfComponentsFound().size()`, which is the obvious cross-check. For the three-entry list, the count is 3 before any removal and 1 after removing "First Storage Group".

Persistence is untouched. `saveToTaskExecutionContext` still writes the counter, the caption and the list as a String array under the same keys. The context constructor still reads them back the same way. If a caller removes a component before saving, the saved array is simply shorter, just as it would be if the component had never been added. Nothing new is stored, so older saved contexts load as before.

Equality and hashing do not change either. They already leave out the caption and the list, so adding or removing components never affected them. The counter stays independent of the list. Removing a component does not decrement `exchangeInstancesFound`, because the class treats instance counting and component naming as separate figures, and tying them together would alter a value that is saved and compared.

The class header comment lists what the stats hold and how they round-trip. I extend it with one sentence saying that components can also be counted, looked up and removed, and listed without the caption. A reader of the header then learns the class offers more than a bare list.

A test should pin down several things. The count and contains must work on a fresh instance (0 and false) and after a few additions. Removal must drop all duplicates and return true, and must return false for an absent name. The caption-filtered result must keep order, drop every caption entry, keep everything when the caption is null, and not change the stats when the result is modified. A null list passed to the setter must give 0, false, false and an empty result. A save after a removal should write the shorter array, and a reload should give the same filtered result.

The existing callers keep working unchanged. The facade still builds the stats from a context with the same constructor. The detail page still gets the live list from `getListOfComponentsFound` and the caption from `getCaption`, with the same contents as today. The new operations are available to it and to any later caller, but nothing forces their use.

@@ -3,7 +3,8 @@
  * an instance counter, a caption and a list of component names found. A constructor reloads these
  * values from a task execution context, and saveToTaskExecutionContext writes them back under the
  * same keys, storing the list as a String array. Equality and hashing cover the counter but not
- * the caption or the list.
+ * the caption or the list. Callers can also count, look up and remove recorded components, and
+ * ask for the components other than the one named by the caption.
  */
 package com.dalralin.backup.server.worker.exchange;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -77,13 +79,24 @@
 	}
 
 	public void setListOfComponentsFound(List<String> listOfComponentsFound) {
-		// The given list is kept by reference, so later addComponentToList calls change the
-		// caller's list.
+		// The given list is kept by reference, so later addComponentToList and
+		// removeComponentFromList calls change the caller's list.
 		this.listOfComponentsFound = listOfComponentsFound;
 	}
 
 	public List<String> getListOfComponentsFound() {
 		return listOfComponentsFound;
+	}
+
+	/**
+	 * Returns how many component names are recorded, counting a repeated name once per entry, so
+	 * the result always matches the size of the recorded list. A null list, which only
+	 * setListOfComponentsFound can leave behind, counts as zero.
+	 */
+	public int getComponentCount() {
+		if (this.listOfComponentsFound == null)
+			return 0;
+		return this.listOfComponentsFound.size();
 	}
 
 	public void addComponentToList(String component) {
@@ -92,12 +105,51 @@
 		this.listOfComponentsFound.add(component);
 	}
 
+	/**
+	 * Tells whether the given name was recorded. Names are compared with equals. A null list
+	 * holds no components.
+	 */
+	public boolean containsComponent(String component) {
+		if (this.listOfComponentsFound == null)
+			return false;
+		return this.listOfComponentsFound.contains(component);
+	}
+
+	/**
+	 * Removes every entry equal to the given name and reports whether any was removed. Like
+	 * addComponentToList, this changes the list in place, so a list handed to
+	 * setListOfComponentsFound must allow removal. A null list has nothing to remove.
+	 */
+	public boolean removeComponentFromList(String component) {
+		if (this.listOfComponentsFound == null)
+			return false;
+		return this.listOfComponentsFound.removeAll(Collections
+				.singleton(component));
+	}
+
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
 
 	public String getCaption() {
 		return caption;
+	}
+
+	/**
+	 * Returns the recorded component names, in their recorded order, without any entry equal to
+	 * the caption. The result is a new list, so changing it leaves these stats untouched. Without
+	 * a caption every entry is kept, and a null component list gives an empty result.
+	 */
+	public List<String> getComponentsOtherThanCaption() {
+		List<String> others = new ArrayList<String>();
+		if (this.listOfComponentsFound == null)
+			return others;
+		for (String component : this.listOfComponentsFound) {
+			// Entries are compared with equals, the same test contains and remove use.
+			if ((caption == null) || !caption.equals(component))
+				others.add(component);
+		}
+		return others;
 	}
 
 	@Override
